When location tracking is already being requested and a second screen asks for it, the second request is silently dropped. Its granted callback never runs, and neither does its completion callback, even after the first request is answered. A screen that posts a launch while another one is pending, for example during a quick navigation, can therefore wait forever for a result. Every caller that asks while a request is outstanding should receive the same outcome as the caller that started it, in the order they asked. The user should still see the error dialog only once.

Right now `launch` checks the static `launching` flag, and when it is already set the method just returns. The first caller's `callback` and `launchCallback` are captured by the anonymous `GeoListenerAdapter`. Nothing else is stored. When one of the four adapter methods fires, it clears the flag and notifies only that first caller. Anyone who called `launch` in between is forgotten. Their `GeoPermissionCallback.onGranted` never runs, and their optional `LaunchCallback.onComplete` never runs either. The class comment even describes this as intended ("makes launch do nothing"). But callers such as the welcome flow use `onGranted` to move on to product setup, and the settings presenters post launches from the main thread. So a dropped call can leave a screen stuck with nothing to tell it why.

Dropping the second call does make sense for the system side. I do not want two permission or settings requests on screen at once, and `GeoManager.startWithPermission` is a single shared flow. So the flag stays, and there is still only one call to `startWithPermission` per round. What changes is that every caller gets registered for the answer. I am adding a small static list of waiting entries. Each entry pairs a `GeoPermissionCallback` with its possibly null `LaunchCallback`. `launch` appends the caller first and then starts the request only if none is in flight.

I considered the alternative of queueing the later callers and starting a fresh `startWithPermission` for each one once the first finishes. That would put the permission or settings prompt in front of the user again right after they just answered it. It would also show the explanation dialog several times in a row. Fanning out the single outcome is the better fit. The answer about location permission and settings does not depend on which screen asked.

The adapter callbacks keep their structure. `onStart` clears the flag and then calls `onGranted` on every waiting entry in order. The shared `notifyLaunchCallback` helper inside the adapter, used by `onStop`, `onPause` and `onResume`, now walks the waiting entries and calls `onComplete` on those whose `launchCallback` is not null. The dialogs in `onStop` and `onResume` are still shown once, with the context of the caller that started the request. The existing comment in `onStart` saying the launch callback is not notified on that path remains true for every waiter.

The important edge case is re-entrancy. A callback may call `launch` again. For example, `onComplete` might retry, or `onGranted` might start something that needs the permission again. If I iterated the live list, that new caller would be appended to the list I am walking, and it would either get the old outcome or cause a concurrent modification. So a private helper copies the list, clears the original, and returns the copy. Delivery then walks the copy. Since `launching` is already false by then, a launch made from inside a callback starts a brand new request, and its entry goes into the now empty list. That mirrors what happens today for a launch made from inside the first caller's callback.

Adding the caller before the flag check also covers a provider that answers synchronously, for instance when location is already on. If `startWithPermission` calls `onStart` before returning, the starting caller is already in the list and gets `onGranted`. Had I appended after starting, that caller would miss its own result.

Threading stays as it is. The flag was already an unsynchronized static, and the callers post their launches to the main thread. The list follows the same assumption, so I am not adding locking that would imply guarantees the rest of the class does not make. A null `callback` still fails on `onGranted` exactly as before, since every caller passes one.

Take an example. Screen A calls `launch(ctx, a)` and, before the user answers, screen B calls `launch(ctx2, b, lb)`. Today, if the user grants and settings are fine, only `a.onGranted()` runs and B waits forever. With the new code `a.onGranted()` runs, then `b.onGranted()`. If instead the user denies permission, `onResume` fires. Today one explanation dialog appears on `ctx` and nothing else happens, because A passed no launch callback. With the new code the same single dialog appears on `ctx`, A's null launch callback is skipped, and `lb.onComplete()` runs.

Besides the new field, the entry class and the helper, the import of `java.util.ArrayList` and `java.util.List` has to be added. The class comment and the javadoc on `launching` also need updating, because they currently claim that a second launch is dropped. Names other files use stay untouched: `launch` in both overloads, `onPermissionResult`, `GeoPermissionCallback` and `LaunchCallback`. Existing call sites compile unchanged. The only observable difference is that callers who used to be ignored now get called back.

A test should stub `GeoManager` to hold the listener. It should call `launch` twice, fire `onStart`, and assert that both `onGranted` methods run in call order and that `startWithPermission` was invoked once. Further tests can fire `onPause` and `onResume` and assert that every non-null `onComplete` runs, and that the dialog is requested once for `onResume`. A re-entrant case should call `launch` from inside `onGranted` and check that it triggers a second `startWithPermission` rather than receiving the stale result. A synchronous provider that calls `onStart` before returning should still reach the first caller.

@@ -1,15 +1,19 @@
 /*
  * Starts location-based tracking through GeoManager once the location permission and location
  * settings are settled, and turns each outcome of GeoProvider.startWithPermission into feedback
- * for the user. The static launching flag makes launch do nothing while an earlier request is
- * still unanswered, and each of the four adapter callbacks clears it. Only onStart reaches
- * GeoPermissionCallback.onGranted. The three failure paths instead end by calling the optional
- * LaunchCallback.
+ * for the user. The static launching flag keeps a second launch from starting another request
+ * while an earlier one is still unanswered; such a caller instead waits for the pending answer.
+ * Each of the four adapter callbacks clears the flag and delivers the outcome to every waiting
+ * caller in the order they called launch. Only onStart reaches GeoPermissionCallback.onGranted.
+ * The three failure paths instead end by calling each optional LaunchCallback.
  */
 package com.sysania.fridaylock.geo;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysania.fridaylock.R;
 import com.sysania.fridaylock.views.widgets.ErrorDialog;
@@ -17,9 +21,26 @@
 public class GeoLauncher {
     /**
      * Shared by all callers. It is set before the request and cleared in every adapter callback,
-     * so a second launch made while a request is pending is dropped.
+     * so a second launch made while a request is pending joins the waiting callers instead of
+     * starting another request.
      */
     private static boolean launching;
+
+    /**
+     * Callers waiting on the current request, in the order they called launch. The first entry
+     * is the caller that started the request.
+     */
+    private static final List<PendingLaunch> waiting = new ArrayList<>();
+
+    private static final class PendingLaunch {
+        final GeoPermissionCallback callback;
+        final LaunchCallback launchCallback;
+
+        PendingLaunch(GeoPermissionCallback callback, LaunchCallback launchCallback) {
+            this.callback = callback;
+            this.launchCallback = launchCallback;
+        }
+    }
 
     public interface GeoPermissionCallback {
 
@@ -33,6 +54,8 @@
 
 
     public static void launch(final Context context, final GeoPermissionCallback callback, final LaunchCallback launchCallback) {
+        // Registered before starting so a provider that answers synchronously still reaches it.
+        waiting.add(new PendingLaunch(callback, launchCallback));
         if (!launching) {
             launching = true;
             GeoManager.getInstance().startWithPermission(context, new GeoListenerAdapter() {
@@ -41,7 +64,9 @@
                     // onStart fires when location is already on or the settings request succeeded;
                     // LaunchCallback is not notified on this path.
                     launching = false;
-                    callback.onGranted();
+                    for (PendingLaunch pendingLaunch : takeWaiting()) {
+                        pendingLaunch.callback.onGranted();
+                    }
                 }
 
                 @Override
@@ -54,8 +79,10 @@
                 }
 
                 private void notifyLaunchCallback() {
-                    if (launchCallback != null) {
-                        launchCallback.onComplete();
+                    for (PendingLaunch pendingLaunch : takeWaiting()) {
+                        if (pendingLaunch.launchCallback != null) {
+                            pendingLaunch.launchCallback.onComplete();
+                        }
                     }
                 }
 
@@ -80,6 +107,16 @@
 
     }
 
+    /**
+     * Hands out the callers waiting on the finished request and empties the list, so a launch made
+     * from inside one of their callbacks starts a new request instead of receiving this outcome.
+     */
+    private static List<PendingLaunch> takeWaiting() {
+        List<PendingLaunch> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
     // only results for the provider's own request code are forwarded
     public static void onPermissionResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 28690) {
